The service-terms dialog has no handling for the page failing to load. When the device is offline or the server cannot be reached, the user sees the web view's built-in error page or a blank area. The enter button still reports acceptance, even though the user never saw the terms, and there is no way to try again short of closing the dialog.

When loading fails, the dialog should say so plainly, including the reason. Tapping the enter button should then retry the load instead of reporting acceptance. The close button keeps working as it does today.

Today `onCreateDialog` configures the web view with `LOAD_NO_CACHE` and calls `loadUrl` on the fixed address. It wires the enter button to `onTijiao.onTijiao(true)` and the `guanbi` view to `onTijiao.onTijiao(false)`. No `WebViewClient` is installed, so nothing in this class learns whether the main page loaded. Cancelling is switched off, so these two views are the only way out. Whatever happens to the network, enter reports acceptance.

The cause is simply that the outcome of the load is never observed. `LOAD_NO_CACHE` makes this worse rather than better: because each opening fetches the page again, any network problem at that moment leaves nothing to show. Only the web view's own error page, or nothing at all, appears.

I want to install a `WebViewClient` and override `onReceivedError`. I will use the four-argument form taking the error code, description and failing address. It exists on every API level. On newer platforms the request-based form's default implementation forwards main-frame failures to it, so failed sub-resources such as an image probably do not trigger it. That is what I want: only a failure of the page itself should block acceptance.

In that callback I set a `loadFailed` flag and replace the content with a short HTML message through `loadDataWithBaseURL`. The description comes from the platform and may contain characters that matter in HTML, so it goes through `TextUtils.htmlEncode`. If it is null, the message falls back to "error " plus the code.

I also considered other designs. Disabling the enter button on failure would leave the user with only `guanbi`, which rejects; that blocks registration over a transient outage. Adding a separate retry view would need new layout resources outside this class. Letting enter retry while the page is in the failed state is the smallest change that leaves the user both choices. The message in the page tells them to tap the confirm button to try again.

The fixed address moves into a constant, character for character. A small `loadFuwu` method clears `loadFailed` and calls `loadUrl`. `onCreateDialog` uses it for the first load, and the enter listener uses it for a retry. In the enter listener, if `loadFailed` is set, the listener reloads and returns without invoking the callback. Otherwise it sends true exactly as before. The `guanbi` listener is unchanged, so rejecting still works whether or not the page loaded.

The callback is still read at click time, so a listener set or replaced after the dialog is built keeps working. The header comment's claim that "the enter button sends true" needs to say that this happens only when the page has not failed. The comment in the enter listener stays accurate, since it only says the callback is read at click time. The interface's doc stays accurate, since enter still never sends false. Two edge cases are worth noting. A tap on enter while the page is still loading and no error has arrived sends true, as it does today. A dialog recreated after a configuration change runs `onCreateDialog` again, and `loadFuwu` resets the flag there.

Take a host lookup failure as an example: error code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the web view shows its own error page and tapping enter calls `onTijiao(true)`. With the new lines, the page reads "Could not load the service description (net::ERR_NAME_NOT_RESOLVED). Tap the confirm button to try again." Tapping enter calls `loadUrl` on the same address and the callback is not invoked. If that second load succeeds, no error callback arrives, `loadFailed` stays false, and the next tap sends true. A description like "a<b" would appear as "a&lt;b" in the markup and display literally.

A test should pin down three things. First, after a simulated main-frame error the enter click does not reach `OnTijiao` but triggers a reload. Second, after a successful load it delivers true. Third, `guanbi` delivers false in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a dialog that the back key and outside touches cannot close, and
  * reports the user's answer through OnTijiao. The enter button sends true and the guanbi view
- * sends false. Neither click closes the dialog, so the caller's OnTijiao must dismiss it. The
+ * sends false. If the page fails to load, the dialog shows the reason in place of the page and
+ * the enter button reloads it instead of sending true, so acceptance is only reported for a page
+ * that did not fail. Neither click closes the dialog, so the caller's OnTijiao must dismiss it. The
  * listener must be set with setOnTijiao before either view can be tapped.
  */
 package com.veltezo.askdeerexpress.ui.fragment;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +40,16 @@
     private OnTijiao onTijiao;
     private SysConfigService sysConfigService;
 
+    private static final String FUWU_URL = "http://api.example/phone/frontIndex/getContentFwsm?";
+    // Set when the page itself fails to load; while set, the enter button retries instead of
+    // reporting acceptance.
+    private boolean loadFailed;
+
+    private void loadFuwu() {
+        loadFailed = false;
+        webview.loadUrl(FUWU_URL);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With cancelling off, only the enter and guanbi views end the dialog, and both go through
@@ -49,12 +63,28 @@
         webview = view.findViewById(R.id.webview);
         // LOAD_NO_CACHE makes each opening fetch the page again rather than show a stored copy.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the browser's error page with a plain explanation, and let the enter
+                // button retry rather than accept a page the user never saw.
+                loadFailed = true;
+                String html = "<html><body><p>Could not load the service description ("
+                        + TextUtils.htmlEncode(description == null ? "error " + errorCode : description)
+                        + "). Tap the confirm button to try again.</p></body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
         guanbi = view.findViewById(R.id.guanbi);
         Button enter = view.findViewById(R.id.enter);
-        webview.loadUrl("http://api.example/phone/frontIndex/getContentFwsm?");
+        loadFuwu();
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadFuwu();
+                    return;
+                }
                 // The callback is read at click time, so it can be set or replaced after the
                 // dialog is built.
                 onTijiao.onTijiao(true);
